In the not-attending list, deleting a reason does not remove it. Clearing the field leaves the last non-empty reason on the person, so the screen shows nothing but the saved data still carries the old text.

The hosting screens also have no way to ask the list which ticked people still lack a reason. They cannot fill one common reason, such as a shared training day, for everyone still blank.

Cleared reasons should really be cleared. The host should be able to find ticked rows without a usable reason and fill a shared reason into only those rows, leaving reasons people typed untouched.

Today `convert` binds the reason field twice. First it detaches the previous watcher. Then it picks visibility in an if/else where both branches call `et_reason_content.setText(item.getReason())`. Then it detaches again and sets the same text a second time before attaching a fresh watcher and storing it in the tag. The first and second detach do the same work. By the second one the tag still holds the old watcher, which has already been removed. The duplicated setText calls are harmless only because no watcher is attached while they run. None of that is wrong, but it hides the one thing that matters: the text must be loaded after the old watcher is off and before the new one is on.

The real defect is in `afterTextChanged`. It only calls `item.setReason` when `StringUtils.isEmpty(editable)` is false. The comment admits the consequence: clearing the field leaves the last non-empty reason on the item, and the host's save() still sees it.

Take a row whose reason is "on leave". If the user deletes all eight characters, the watcher stores "on leav", "on lea" and so on down to "o". The final empty edit is skipped, so the bean keeps "o". The field looks blank while the data says "o". After the change the same deletions end with the bean holding "", which matches the screen.

The second gap is on the host side. Both activities build this adapter from a list of beans and presumably save from that list. They have no helper to ask which ticked rows still have no reason. They also have no way to give a batch of people the same reason without typing it row by row. That logic belongs next to the binding, because the adapter is what knows a reason of "" is now a real, cleared value.

For the binding I am keeping the second detach/setText block as the single place where the text is loaded. I am reducing the first block to visibility only, computed once from `getShowReason` and applied to both `tv_reason` and `et_reason_content`. I considered the other order, keeping the first block and dropping the second. But the second block sits directly before the watcher is created, so the safety comment ("No watcher is attached at this point…") stays true right where it is read. The watcher now writes back every change, empty or not. The comment that described the old skip becomes false, so it is rewritten.

For the host I am adding three public methods and one private check:
- `getSelectedItems` walks `getData()` and keeps beans whose `getSelect()` is true, in list order.
- `getSelectedItemsWithoutReason` narrows that list to beans whose reason is null, empty, or only blanks.
- `fillReasonForSelected(String)` sets the given reason on those rows only, calls `notifyDataSetChanged()` if anything changed, and returns how many rows it filled.
- `isBlankReason` treats a reason as missing if `StringUtils.isEmpty` holds for it or for its trimmed form. `StringUtils.isEmpty` is already used in this file and tolerates null.

These additions need `ArrayList`, so that import joins `LinkedHashMap`.

I chose "ticked" through `getSelect()` rather than `getShowReason()` as the meaning of "needs a reason". The select checkbox is what marks someone as not attending. The reason field's visibility is probably driven from the same toggle in the activities, but that still has to be checked there. Filling only blank rows, instead of overwriting all ticked rows, protects reasons people already typed. A blank argument to `fillReasonForSelected` returns 0 and touches nothing, so a host cannot accidentally "fill" rows with spaces.

After a fill, `notifyDataSetChanged()` rebinds the visible rows. This is safe with the watcher scheme: each rebind detaches the tagged watcher before `setText`, so loading "training" into a row does not echo back through a stale watcher into another bean.

An example: three ticked rows hold "on leave", "" and null, plus one unticked row with "". `getSelectedItemsWithoutReason()` returns the second and third beans. `fillReasonForSelected("training")` returns 2 and leaves "on leave" alone. The unticked row stays "". A row where the user typed two spaces is stored as "  " under both old and new code, and the new check now counts it as missing.

Callers keep compiling, because the constructor, the public `contents` map and the layout stay as they are. The one behaviour they will notice is that a cleared field now leaves "" on the bean instead of the last non-empty text. Any save() that relied on that leftover will now see an empty reason, which is the point.

Tests should pin these cases down:
- Clearing a bound field sets the bean's reason to "".
- Rebinding a recycled holder to another item does not change the first item's reason.
- `getSelectedItemsWithoutReason` ignores unticked rows and treats null, "" and blanks alike.
- `fillReasonForSelected` fills only blank ticked rows, reports the right count, and returns 0 for a blank argument.

@@ -21,6 +21,7 @@
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.meeting.receipt.entity.MyDeptPersonBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,22 +40,11 @@
 
         TextView tv_reason = (TextView) helper.getView(R.id.tv_reason);
         EditText et_reason_content = (EditText) helper.getView(R.id.et_reason_content);
-        // Removing the previous watcher before setText keeps the old row's watcher from copying
-        // this item's reason into the item it was bound to.
-        if (et_reason_content.getTag() instanceof TextWatcher) {
-            et_reason_content.removeTextChangedListener((TextWatcher) et_reason_content.getTag());
-        }
-        // The reason is loaded in both branches; getShowReason only decides whether the label and
-        // the field are visible.
-        if(item.getShowReason()) {
-            tv_reason.setVisibility(View.VISIBLE);
-            et_reason_content.setVisibility(View.VISIBLE);
-            et_reason_content.setText(item.getReason());
-        }else {
-            tv_reason.setVisibility(View.GONE);
-            et_reason_content.setVisibility(View.GONE);
-            et_reason_content.setText(item.getReason());
-        }
+        // getShowReason only decides whether the label and the field are visible; the reason is
+        // loaded further down, once the previous row's watcher has been detached.
+        int reasonVisibility = item.getShowReason() ? View.VISIBLE : View.GONE;
+        tv_reason.setVisibility(reasonVisibility);
+        et_reason_content.setVisibility(reasonVisibility);
 
         helper.addOnClickListener(R.id.iv_select);
         helper.addOnClickListener(R.id.iv_msg_select);
@@ -68,7 +58,8 @@
         } else {
             helper.setImageResource(R.id.iv_msg_select, R.drawable.not_select);
         }
-        // Detach the watcher left by a recycled row before binding this item
+        // Detach the watcher left by a recycled row before binding this item, so setText below
+        // cannot copy this item's reason into the item it was bound to.
         if (et_reason_content.getTag() instanceof TextWatcher) {
             et_reason_content.removeTextChangedListener((TextWatcher) et_reason_content.getTag());
         }
@@ -83,15 +74,62 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is ignored, so clearing the field leaves the last non-empty reason on
-                // the item, and the host's save() still sees it.
-                if (!StringUtils.isEmpty(editable)) {
-                    item.setReason(editable.toString());
-                }
+                // Every change is written back, including an empty field, so clearing the reason
+                // really clears it and the host's save() sees what is on screen.
+                item.setReason(editable.toString());
             }
         };
         et_reason_content.addTextChangedListener(watcher);
         // The tag lets the next bind of this view find and remove this watcher.
         et_reason_content.setTag(watcher);
     }
+
+    /**
+     * Rows ticked as not attending, in list order.
+     */
+    public List<MyDeptPersonBean.ListDataBean> getSelectedItems() {
+        List<MyDeptPersonBean.ListDataBean> selected = new ArrayList<>();
+        for (MyDeptPersonBean.ListDataBean bean : getData()) {
+            if (bean.getSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticked rows whose reason is missing, empty or only blanks, so the host can refuse to save.
+     */
+    public List<MyDeptPersonBean.ListDataBean> getSelectedItemsWithoutReason() {
+        List<MyDeptPersonBean.ListDataBean> missing = new ArrayList<>();
+        for (MyDeptPersonBean.ListDataBean bean : getSelectedItems()) {
+            if (isBlankReason(bean.getReason())) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives every ticked row without a reason the same reason; rows that already have one keep it.
+     * A blank reason changes nothing. Returns how many rows were filled.
+     */
+    public int fillReasonForSelected(String reason) {
+        if (isBlankReason(reason)) {
+            return 0;
+        }
+        int filled = 0;
+        for (MyDeptPersonBean.ListDataBean bean : getSelectedItemsWithoutReason()) {
+            bean.setReason(reason);
+            filled++;
+        }
+        if (filled > 0) {
+            notifyDataSetChanged();
+        }
+        return filled;
+    }
+
+    private boolean isBlankReason(String reason) {
+        return StringUtils.isEmpty(reason) || StringUtils.isEmpty(reason.trim());
+    }
 }
